The slip-and-fall page shown on this screen is a dead end for navigation. When a reader taps a link inside it, the screen gives no handling of its own, so the link is probably handed off to another app. A link to another bundled page can leave the app or fail to open. Back then closes the screen instead of returning to the previous page. Rotating the device also drops the reader back on the first page.

Links between bundled pages should open in place. Telephone, mail and web links should go to the app that handles them. Back should retrace the pages the reader visited before it leaves the screen, and a rotation should keep the reader where they were.

Today `onCreate` gets the `WebView` from `webview1` and turns JavaScript on. It then calls `loadUrl` unconditionally on the bundled "Slip and Fall 3.html" asset. No `WebViewClient` is set. Without a client, a WebView does not decide for itself where a clicked link goes. It asks the system to open the URL in some other app. For a relative link to another page under `file:///android_asset/`, this probably means the page leaves the app, and usually no app will accept a file URL into our private assets. A page like this most likely also carries phone and mail links. Those happen to work today only because of the same hand-off, so whatever I do must not break them.

The second gap is Back. The activity does not override `onBackPressed`, so the default finishes the activity whatever the WebView has loaded. Even if in-page navigation worked, Back would skip every visited page and return straight to the screen that started this one. That is `PracticeAreas`, which starts this activity with an explicit intent. That caller is unaffected by anything here.

The third gap is configuration changes. The activity saves no state and always loads the first page. A rotation recreates the activity and throws away both the current page and its history.

For links, I set a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I use that signature rather than the request-based one because it is called on every API level. On newer levels the request-based default forwards to it. The rule is simple: a URL starting with `file:///android_asset/` returns false, so the WebView loads it itself. Everything else goes to an `ACTION_VIEW` intent built with `Uri.parse(url)`, and the method returns true.

I could have set a bare `WebViewClient` and let the default keep everything in the view. That would load `tel:` and `mailto:` links inside the WebView, where they fail with an unknown-scheme error. It would also turn external web links into in-app browsing of outside sites. Starting the intent from inside the client keeps today's behaviour for those links. I catch `ActivityNotFoundException` so a link with no handler leaves the reader on the current page instead of crashing. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For Back, I override `onBackPressed`. It calls `view.goBack()` when `view.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. When no link has been followed there is no history, so Back still finishes the activity exactly as now. The four image buttons each still start their activity without finishing this one, so returning from Home or MoreInfo still lands here. For state, I override `onSaveInstanceState` to call `view.saveState(outState)` after the super call. In `onCreate`, `loadUrl` runs only when `savedInstanceState` is null or `view.restoreState` returns null, meaning the restore failed. A fresh start therefore still loads the same asset as before. The comment about the missing JavaScript bridge stays true, since I add no interface. I extend the header comment so it describes link handling and the new Back behaviour.

Some examples. Suppose the reader taps a relative link that resolves to another file under `file:///android_asset/`. Today that URL is handed to the system and the page is lost. With the change, `startsWith("file:///android_asset/")` is true, the method returns false, and the page loads in the same view. One Back press then calls `goBack()` and shows "Slip and Fall 3.html" again, and a second press finishes the activity. A `tel:` link fails the prefix check and goes out through `ACTION_VIEW`, which ends up where it does today. Rotating after following the link restores the second page with its history, where today it reloads the first page.

A test should check four things. Asset links stay in the view while non-asset schemes produce an `ACTION_VIEW` intent. Back with empty history finishes the activity. Back after one in-page navigation returns to the first page. Recreating the activity with a saved bundle does not reload the start page.

@@ -2,15 +2,19 @@
  * Shows another bundled slip-and-fall page from the app's assets in a WebView, plus the same
  * four-image bar: home opens Home, aboutjason opens AboutJason, spanish opens AccidentHelpKit and
  * info opens MoreInfo. Each click starts a new activity without finishing this one, so Back
- * returns here.
+ * returns here. Links between the bundled pages open in the same WebView, other links go to the
+ * app that handles them, and Back steps back through the visited pages before leaving the screen.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class SlipandFall3 extends Activity {
@@ -31,7 +35,28 @@
         // JavaScript runs in the page, but no bridge object is added, so a script call to
         // Android.showToast() finds nothing on this screen.
         view.getSettings().setJavaScriptEnabled(true);
-        view.loadUrl("file:///android_asset/Slip and Fall 3.html");
+        
+        // Links between the bundled pages stay in this WebView; anything else, such as a
+        // telephone, mail or web link, goes to the app on the device that handles it.
+        view.setWebViewClient(new WebViewClient() {
+
+        	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        		if (url.startsWith("file:///android_asset/")) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			// Nothing on the device handles this link; stay on the current page.
+        		}
+        		return true;
+        	}
+        });
+        
+        // After a rotation, bring back the page and history the reader had instead of the first page.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+        	view.loadUrl("file:///android_asset/Slip and Fall 3.html");
+        }
         hme = (ImageView) findViewById(R.id.home);
 		
 		 hme.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +109,19 @@
 	   
 	}
 	
+	/** Keeps the visited pages and their history across a configuration change. */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+	}
+	
+	/** Back steps through the pages opened from links before leaving this screen. */
+	public void onBackPressed() {
+		if (view.canGoBack()) {
+			view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 }
